TransactionCall takes a statement from the payload's maintenanceStatement and promises to hand it back, but that promise has a gap. If i0 throws while retries is being passed to the statement, the exception leaves without the statement ever reaching d(). This happens for a cause of 0 and for every other cause, because the take-and-return steps are written out separately for each. A statement that has been taken should go back however the run ends, and that guarantee should be stated in one place for all causes. Successful runs and the exceptions callers see should stay as they are.

The order of steps in runTransaction() is the root of this. Each branch reads maintenanceStatement from its payload, calls a() to get a statement, then calls i0 with 1 and retries, and only after that opens the try whose finally calls d(). Everything from c() onwards is covered. The i0 call sits between taking the statement and the start of that protection, so an exception there skips d() altogether.

The file header describes the hand-back as covering c(), y() and q(), which matches the present lines and also shows the hole, since i0 is not in that list. I don't know how often i0 throws in practice; it probably almost never does with a fixed index of 1 and an int. Still, the statement belongs to this class from the moment a() returns, and nothing else here could give it back. What a missed hand-back costs depends on how maintenanceStatement treats its statements, which I would have to check, but the code already takes care to call d() on every other failure, so this one should not be the exception.

The smallest remedy is to move the i0 call inside the outer try in both branches. That works, but it leaves the same ownership rule spelled out twice, with the pool held under two names, acquirePool and releasePool, that always refer to the same field. The two copies already share the same gap, and the next person to adjust one could easily forget the other. I prefer to write the take, i0 and d() sequence once and let only the database part depend on the cause.

So runTransaction() picks the pool according to the cause, calls a(), opens a try, calls i0, and delegates the rest to a private runStatement(). Its finally calls d() on the same local pool. Inside runStatement() the switch stays, because HealthServiceDao and DaoHolder are separate types that each reach their own database. Each branch casts the payload once, calls c(), then runs y() and q() in a try whose finally calls l().

I considered merging the two database branches as well. That needs either a common type for the two payloads or a local variable typed as whatever database is, and neither is declared in these lines. Introducing an interface would reach into other classes for the sake of a few repeated calls. Two short branches are a fair price for keeping the work here.

The failing case shows the difference most clearly. Take a DaoHolder payload with cause 0 and retries 3, and suppose i0(1, 3) throws. Under the present lines a() has returned a statement, the exception leaves before the outer try begins, and neither c() nor d() is called. Under the new lines the same exception leaves the try in runTransaction(), c() is still not called, and d() receives the statement before the exception reaches the caller.

A failure later in the run keeps its current shape. With a HealthServiceDao payload, cause 1 and retries 5, suppose y() throws. Today the calls are a(), i0(1, 5), c(), y(), l(), d(), and q() is skipped. With the new structure the inner finally in runStatement() calls l() first, then the finally in runTransaction() calls d(), so the sequence is identical. A successful run likewise keeps a(), i0, c(), y(), q(), l(), d() in that order.

If c() itself throws, l() must not run, because c() sits outside the inner try today. I keep it outside in runStatement() for both causes, so that case goes straight to d(). It is the detail most easily lost when moving these blocks, and the header comment should say that l() is guaranteed only once c() has returned.

The timing of the cast matters too. A payload that does not match its cause fails today with ClassCastException before a() is called, and a comment in the default branch records that. Choosing the pool is now the first thing runTransaction() does, and it performs the same cast, so nothing has been taken when it fails. The comment moves there, where it describes both causes. The condition is cause == 0 for DaoHolder and anything else for HealthServiceDao, which is exactly how the switch with its default divides them. If a() throws, there is no statement to return, and since a() stays outside the try, d() is not called with nothing.

The header and the class description have to follow the code. The header gains i0 in the list of failures after which the statement goes back, and names the method that does the database part. The signature of runTransaction() is unchanged, and the new method is private, so callers have nothing to adapt. The only thing they could notice is that a statement comes back after a failure in i0.

A test should pin the new guarantee with a statement whose i0 throws, once with cause 0 and once with another value, checking that d() gets that same statement exactly once, that c() is never called, and that the original exception comes through. Beside it I would want one check of the full call order on success, one where y() throws and l() precedes d(), and one where c() throws and l() is not called. A mismatched payload should fail without a() being reached.

@@ -2,9 +2,9 @@
  * Runs one pooled statement for a DAO as a Callable; call() takes the same runTransaction() path
  * for every cause and returns the kotlin.Unit value held in xn.z_2.a. runTransaction() takes a
  * statement from the payload's maintenanceStatement through a(), passes it 1 and retries through
- * i0, calls the database's c(), runs y() and q(), and always runs l(). The statement is passed to
- * d() on the same maintenanceStatement in an outer finally, so it goes back even when c(), y() or
- * q() throws.
+ * i0 and hands it to runStatement(), which calls the database's c(), runs y() and q(), and always
+ * runs l() once c() has returned. The statement is passed to d() on the same maintenanceStatement
+ * in runTransaction()'s finally, so it goes back even when i0, c(), y() or q() throws.
  */
 package app.database.dao;
 
@@ -12,7 +12,8 @@
 
 /**
  * Runs one maintenance statement for a DAO. A cause of 0 treats the payload as a DaoHolder, and
- * any other value treats it as HealthServiceDao.
+ * any other value treats it as HealthServiceDao. Once taken, the statement is handed back however
+ * the run ends.
  */
 public final class TransactionCall implements Callable {
     public final int cause;
@@ -41,54 +42,52 @@
         }
     }
 
+    /**
+     * Takes the statement, runs it and hands it back. d() is reached on every exit after a() has
+     * returned, including when i0 throws.
+     */
     public final void runTransaction() {
+        // A payload that does not match the cause fails this cast with ClassCastException before
+        // any statement is taken.
+        g6.j0 pool = this.cause == 0
+                ? ((DaoHolder) this.payload).maintenanceStatement
+                : ((HealthServiceDao) this.payload).maintenanceStatement;
+        k6.g_2 statement = pool.a();
+
+        try {
+            statement.i0(1, this.retries);
+            runStatement(statement);
+        } finally {
+            pool.d(statement);
+        }
+    }
+
+    private void runStatement(k6.g_2 statement) {
         switch (this.cause) {
             default: {
-                // A payload that does not match the cause fails this cast with ClassCastException
-                // before any statement is taken.
                 HealthServiceDao adapters = (HealthServiceDao) this.payload;
-                g6.j0 acquirePool = adapters.maintenanceStatement;
-                g6.j0 releasePool = adapters.maintenanceStatement;
-                k6.g_2 statement = acquirePool.a();
-
-                statement.i0(1, this.retries);
+                adapters.database.c();
 
                 try {
-                    ((HealthServiceDao) this.payload).database.c();
-
-                    try {
-                        // If y() throws, q() is skipped but l() still runs before the exception
-                        // leaves.
-                        statement.y();
-                        ((HealthServiceDao) this.payload).database.q();
-                    } finally {
-                        ((HealthServiceDao) this.payload).database.l();
-                    }
+                    // If y() throws, q() is skipped but l() still runs before the exception
+                    // leaves.
+                    statement.y();
+                    adapters.database.q();
                 } finally {
-                    releasePool.d(statement);
+                    adapters.database.l();
                 }
 
                 return;
             }
             case 0: {
                 DaoHolder holder = (DaoHolder) this.payload;
-                g6.j0 acquirePool = holder.maintenanceStatement;
-                g6.j0 releasePool = holder.maintenanceStatement;
-                k6.g_2 statement = acquirePool.a();
-
-                statement.i0(1, this.retries);
+                holder.database.c();
 
                 try {
-                    ((DaoHolder) this.payload).database.c();
-
-                    try {
-                        statement.y();
-                        ((DaoHolder) this.payload).database.q();
-                    } finally {
-                        ((DaoHolder) this.payload).database.l();
-                    }
+                    statement.y();
+                    holder.database.q();
                 } finally {
-                    releasePool.d(statement);
+                    holder.database.l();
                 }
 
                 return;
